The intro pager's slide images carry no text, so a screen reader only announces an unlabeled image on each page. Callers should be able to supply a description for each slide. Screens that pass only the images must keep working exactly as they do now.

Today `instantiateItem` inflates the page, finds the `ImageView` by `R.id.itemImage` and hands the drawable id at `position` to Glide. Nothing else is set on the view. The adapter is built from a single `int[]` of drawable ids, so a caller has no way to attach text to a slide. Because each slide is a plain bitmap, accessibility services probably have nothing to read out for it.

I want to add an optional second array of string resource ids, parallel to `mResources`. I add it through a two-argument constructor that delegates to the existing one, so `new IntroViewPagerAdapter(SLIDES)` still compiles and behaves the same. That constructor leaves `mDescriptions` null. I keep resource ids rather than accepting raw strings. This matches how the images are passed and lets the text be resolved against the view's context, so it follows locale changes. Passing an array of objects that pair a drawable with a string would mean changing the existing constructor and its caller, and that is more than this needs.

In `instantiateItem`, after the Glide load, the description is applied only when `mDescriptions` is non-null and `position < mDescriptions.length`. A shorter descriptions array therefore does not throw; the trailing slides are simply left as the layout defines them. `getCount` still depends only on `mResources.length`, so the descriptions never change how many pages exist. The string is resolved with `image.getContext().getString(...)`, the same context the Glide call already uses. Because the page is inflated afresh on every instantiation, a page that is destroyed and instantiated again also picks up the right text.

As an example, suppose there are three slides and descriptions `{a, b}`. Under the present code, none of the three images gets a content description from the adapter. With the new code, positions 0 and 1 get the resolved texts of `a` and `b`, and position 2 is left untouched. With the one-argument constructor, all three behave as they do today. A test should cover the descriptions at matching positions, the shorter array, and the null case.

@@ -21,6 +21,9 @@
     // Array of resources for the image of the item
     private int[] mResources;
 
+    // Optional array of string resources describing each image for accessibility services
+    private int[] mDescriptions;
+
 
     /**
      * The array is kept by reference; a null array makes getCount throw.
@@ -28,6 +31,15 @@
     public IntroViewPagerAdapter(int[] mResources) {
         // Assign the incoming resources to the local array
         this.mResources = mResources;
+    }
+
+    /**
+     * Same as the single-argument constructor, with one string resource per image used as its content
+     * description. A null array, or positions past its end, leave the image without a description.
+     */
+    public IntroViewPagerAdapter(int[] mResources, int[] mDescriptions) {
+        this(mResources);
+        this.mDescriptions = mDescriptions;
     }
 
     /**
@@ -59,6 +71,11 @@
         // Glide is bound to the image view's context, so the load follows that screen's lifecycle.
         // The resource is decoded as a bitmap.
         Glide.with(image.getContext()).asBitmap().load(mResources[position]).into(image);
+
+        // Describe the image for accessibility services when a description is supplied for this position
+        if (mDescriptions != null && position < mDescriptions.length) {
+            image.setContentDescription(image.getContext().getString(mDescriptions[position]));
+        }
 
         // Add current view to the parent ViewGroup
         container.addView(view);
